Tapping a search result in list mode and in grid mode runs two identical copies of the "save to history, then open the detail page" code. They can quietly drift apart if one is changed. Both modes should share a single path with identical behaviour.

Each loader's response handler attaches an item click listener that reads the product's id, name, price and image from its own list. The list version reads from listItems and the grid version from gridItems. After that, both listeners do exactly the same thing. They call dbHelper.saveSearchList with those four values, build an Intent for ProductDetailPage with the extras "home" set to "1" plus "Id", "name", "price" and "image", call startActivity and then call overridePendingTransition(0, 0). That is nine identical lines in two places. The comment explaining the history save sits only on the list copy.

I want one private method in the activity that takes the four values and does the save and the launch. Each listener keeps its own lookups, because those read different lists and different getters (getProductId and getName against getId and getWeb), and then passes the values on. I am leaving the history list's click handler alone on purpose. It neither saves to history nor suppresses the transition, and it changes the search box's focus afterwards, so folding it into the same method would change what it does. The comment about saving before the detail page opens moves into the new method's Javadoc, so it stays true and now covers both modes.

Order and arguments stay exactly as they are. The history row is written before the Intent is built, and the extras keep the same keys and values. Take a list row with Id "42", name "Kettle" and price "1,299". Today it saves ("42", "Kettle", "1,299", its image URL) and starts ProductDetailPage with home "1", Id "42", name "Kettle", price "1,299". It does the same afterwards. A grid cell with the same data gives the same result in both cases too. The loadGridData Javadoc already says it follows the same history rules as the list loader, and that becomes literally true. Nothing outside the activity calls these listeners. HomePage only starts the activity, and the test only launches it, so no caller sees a difference.

A test should tap a row in list mode and a cell in grid mode. In each case it should check that one history row was stored and that the started intent targets ProductDetailPage with identical extras.

@@ -539,18 +539,7 @@
                                         String name = listItems.get(position).getName();
                                         String price = listItems.get(position).getPrice();
                                         String image = listItems.get(position).getImgUrl();
-                                        // Saves the tapped product to local search history before
-                                        // the detail page opens; getSearchHistory reads those rows
-                                        // back.
-                                        dbHelper.saveSearchList(Id, name, price, image);
-                                        Intent in = new Intent(SearchActivity.this, ProductDetailPage.class);
-                                        in.putExtra("home", "1");
-                                        in.putExtra("Id", Id);
-                                        in.putExtra("name", name);
-                                        in.putExtra("price", price);
-                                        in.putExtra("image", image);
-                                        startActivity(in);
-                                        overridePendingTransition(0, 0);
+                                        openSearchedProduct(Id, name, price, image);
                                     }
                                 });
                                 // A new scroll listener is attached after each page, and
@@ -703,15 +692,7 @@
                                         String name = gridItems.get(position).getWeb();
                                         String price = gridItems.get(position).getPrice();
                                         String image = gridItems.get(position).getImage();
-                                        dbHelper.saveSearchList(Id, name, price, image);
-                                        Intent in = new Intent(SearchActivity.this, ProductDetailPage.class);
-                                        in.putExtra("home", "1");
-                                        in.putExtra("Id", Id);
-                                        in.putExtra("name", name);
-                                        in.putExtra("price", price);
-                                        in.putExtra("image", image);
-                                        startActivity(in);
-                                        overridePendingTransition(0, 0);
+                                        openSearchedProduct(Id, name, price, image);
                                     }
                                 });
                                 // Attached again with each new adapter; loadingflag is cleared
@@ -753,6 +734,23 @@
     }
 
     /**
+     * Saves the tapped product to local search history before the detail page opens;
+     * getSearchHistory reads those rows back. Used by both the list and the grid results, and
+     * opens the page without a transition animation.
+     */
+    private void openSearchedProduct(String Id, String name, String price, String image) {
+        dbHelper.saveSearchList(Id, name, price, image);
+        Intent in = new Intent(SearchActivity.this, ProductDetailPage.class);
+        in.putExtra("home", "1");
+        in.putExtra("Id", Id);
+        in.putExtra("name", name);
+        in.putExtra("price", price);
+        in.putExtra("image", image);
+        startActivity(in);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Dismisses any dialog still open before showing a new one, so a page request never stacks a
      * second dialog on top of the first.
      */
